The size picker offers every size as clickable, even ones with no stock left. A shopper can pick a sold-out size and then find the quantity can't be raised. Worse, adding it to the cart still sends a quantity of 1. Sold-out sizes should look visibly unavailable and should not be selectable. Sizes with stock, or whose stock value can't be read, should behave as they do today.

Today renderSizes builds one TextView per sku, gives it the unselect color, the size text and padding, and always attaches a CartSizeClickListener. The stock value in each sku is never looked at while the labels are built. It is only read later, in the increase branch of onClick, through Integer.parseInt on skus.get(selectedPosition).getCount(). Take skus with counts "3" and "0". Both labels are clickable. Picking the second one probably goes through the listener to highlightSize, which resets the quantity text to "1". An increase tap then compares 1 < 0, fails, and shows 超出购买数量. The add-to-cart tap still sends count "1" for a size with nothing in stock. The shopper only learns the size is gone after choosing it, if at all.

The fix belongs where the labels are built. I want a small helper, isSoldOut, that decides from the sku's count string whether it has stock. renderSizes then uses it per label. A sold-out label is still added to the flow layout and still entered into sizeViews under its index, so indices and the layout order stay the same. It just gets a reduced alpha, setEnabled(false), and no click listener. Without a listener the label can never become selectedSizeView, and the existing "请选择尺寸" guard keeps covering the case where nothing has been picked. I considered checking stock inside the click path or before addToCart. But that would still present the size as choosable and then refuse it, which is the awkwardness I want to remove. Hiding sold-out sizes entirely would also shift what the shopper expects to see, so fading them is the gentler option.

Why alpha and not a different text color? highlightSize recolors every label in sizeViews with the unselect color whenever a size is picked. A sold-out color would be overwritten on the first selection. Alpha is untouched by that reset, so the faded look survives. It also needs no new resource.

For the edge cases, the helper treats counts that parse to zero or less as sold out, so "0" and "-1" both disable the label. A null count or one that does not parse as an integer returns false and stays selectable. That matters because throwing during renderSizes would break the whole screen at open time, where today such a sku only fails if someone taps increase. I trim the string before parsing so " 0" is also caught. Nothing else in the class has to change. The renderSizes doc comment gains a sentence describing the disabled labels.

A test should build the activity with skus counted "3", "0", "-1" and "abc". The first and last labels should be enabled and clickable with full alpha, and the middle two disabled, faded and not clickable. sizeViews should still hold four entries keyed 0 to 3. With the counts "3" and "0" from above, only the first label can now be picked, so increase taps climb to 3 and then toast as before, and no cart request can name the empty size.

@@ -177,7 +177,9 @@
 
     /**
      * Builds labels in sku order, with the shared padding on left, right and bottom and none on
-     * top; afterwards sizes refers to the same list object as skus.
+     * top; afterwards sizes refers to the same list object as skus. A sku that isSoldOut reports
+     * as empty still gets its label and sizeViews entry, but the label is faded, disabled and has
+     * no click listener, so that size cannot be picked.
      */
     private void renderSizes(FlowLayout sizeLayout, ArrayList<Skus> skus) {
         int i = getResources().getDimensionPixelSize(R.dimen.elementspadding);
@@ -189,6 +191,12 @@
             size.setPadding(i, 0, i, i);
             sizeLayout.addView(size);
             sizeViews.put(i1, size);
+            if (isSoldOut(skus.get(i1))) {
+                // Alpha is used instead of a color, since highlightSize resets every label's color.
+                size.setAlpha(0.4f);
+                size.setEnabled(false);
+                continue;
+            }
             size.setOnClickListener(new CartSizeClickListener(this, size, i1));
         }
 
@@ -210,6 +218,22 @@
     }
 
     /**
+     * A sku is sold out when its count string parses to zero or less. A missing count or one that
+     * does not parse is treated as available, so such sizes stay selectable.
+     */
+    private boolean isSoldOut(Skus sku) {
+        String count = sku.getCount();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Recolors every label in sizeViews as unselected, then marks the chosen one. It also restarts
      * the quantity at 1, so a count chosen for the previous size is not carried over.
      */
